In the dialog that asks how many copies of an installed app to add, confirming with an empty field, or with something that is not a number, closes the dialog as if it had worked, yet nothing is added and the user is told nothing. A count below 1 is passed on if the field accepts one.

The confirm button should be visibly unavailable and not respond until the field holds a count from 1 to the ceiling, and should follow the field as it changes. Confirming a valid count must work as it does today.

The confirm handler reads the field, turns the text into a number with toIntOrNull, and posts only when that gives something no greater than max. The call to dismiss sits outside both checks, so it runs whatever happened before it. A confirm that added copies and a confirm that did nothing therefore end the same way: the dialog goes away. From the user's side there is no way to tell the two apart.

The simplest example is a field that is still empty. Under the present lines the text is "", toIntOrNull gives null, the outer check fails, nothing is posted and the dialog closes. With the new lines the button is already off at that point, because updateSure sees no usable count. The dialog stays where it is, and the dimmed button hints that a number is still needed.

A second example is a long run of digits such as 99999999999 pasted in one go. It does not fit an Int, so toIntOrNull returns null, and the present handler again closes without posting, although the field plainly shows a number. Under the new lines that text is not a usable count, so the button is off until the user shortens it. I leave the pasted text as it stands, since this work concerns the button and does not rewrite what was entered.

There is also a gap at the lower end. The present check compares only with the ceiling, so a text of "-5" parses to -5, passes number <= max and is posted as a count. Whether the field lets a minus sign in depends on its input type in the layout, which still has to be checked; a digits-only field probably rules it out. Requiring number in 1..max settles the matter here without relying on that setting.

I could have kept the button always active and shown a toast on a bad value, which the over-limit branch already does in its own way. That only tells the user after the tap, and it needs a new message for every kind of bad entry. The existing branch even asks for the number to be entered again and then closes the dialog, so it cannot serve as a model as it stands. Switching the button on and off gives the answer before the tap and needs no new text.

The rule for a usable count belongs in one place, because both the button state and the handler depend on it. usableCount reads the field and returns the number, or null when it is not a whole number from 1 to max. updateSure turns that answer into isEnabled and alpha. If the two sides each had their own condition, they could drift apart, and the button could light up for a value that the handler then refuses.

I set alpha as well as isEnabled because a disabled view does not necessarily look disabled. If the button has a plain background and a fixed text colour, which is likely enough in a custom dialog, isEnabled alone would leave it looking live while it ignores taps. Half opacity needs no new drawable or colour resource. If the button already has its own disabled look, the two effects add up, which is worth a glance on a device.

The state has to be set at two moments. A text watcher runs only when the text changes, so without a call during set-up the button would be live on opening, just when the field is most likely empty. After that, the call at the end of afterTextChanged keeps it current. It reads the field itself and not the Editable passed in, which matters because the watcher can replace the text with setText and so run again inside itself. When the outer run reaches the call, the field already holds the final text.

This gives sensible results for entries that get rewritten. Typing "00" is trimmed to an empty field, so the button is off. An entry of 20 is rewritten to 16, so the button is on and 16 is what gets posted. Because rewriting happens as soon as the text changes, the over-limit toast in the handler has no ordinary way of being reached. I drop that branch together with the ToastHelper import, which then has no use in the confirm handler.

The handler still checks the value itself and does not trust the button alone. It costs one line, and if the state were ever out of step, the result would be an open dialog and not a bad count on the channel. For a valid entry nothing changes: the repeat-tap guard still comes first, the same Pair of number and toInstallAppInfo goes to "va_loal_app", and dismiss follows. Receivers need no adjustment. What does change is that confirm no longer doubles as a way out of an empty dialog, which is the behaviour asked for. The comment at the top of the source describes confirming, so it has to mention the new condition too.

A test should pin down the state on opening with an empty field: button off, nothing posted. It should then enter 1 and 16 and expect the button on, with exactly that count posted and the dialog closed. Entering 20 should end up as 16 with the button on. Clearing the field after a valid entry should turn the button off again, and so should "00". Setting the text to "-5" or 99999999999 directly should leave it off, and calling the click listener in that state should neither post nor close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that asks how many copies of an already installed app to add, with a fixed ceiling
- * of 16. Input is clamped to that ceiling as it is typed, and confirming posts a (count,
+ * of 16. Input is clamped to that ceiling as it is typed, and the confirm button is available only
+ * while the field holds a count from 1 up to the ceiling. Confirming posts a (count,
  * ToInstallAppInfo) pair on the "va_loal_app" LiveEventBus channel before closing.
  */
 package com.example.moudle_home.view
@@ -11,7 +12,6 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
-import app.common.ToastHelper
 import app.home.binding.BatchDialogBinding
 import com.example.common_moudle.R
 import com.example.mylibrary.view.ClickThrottle as FastClickFilter
@@ -28,6 +28,24 @@
 
     override fun createViewBinding(): BatchDialogBinding {
         return BatchDialogBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The count in the field, or null while the text is not a whole number from 1 to [max].
+     */
+    private fun usableCount(viewBinding: BatchDialogBinding, max: Int): Int? {
+        val number = viewBinding.etNumber.text.toString().toIntOrNull() ?: return null
+        return if (number in 1..max) number else null
+    }
+
+    /**
+     * Switches the confirm button on or off to match the field. It is dimmed as well, so that the
+     * state shows even if the button's own style has no disabled look.
+     */
+    private fun updateSure(viewBinding: BatchDialogBinding, max: Int) {
+        val usable = usableCount(viewBinding, max) != null
+        viewBinding.sure.isEnabled = usable
+        viewBinding.sure.alpha = if (usable) 1f else SURE_DISABLED_ALPHA
     }
 
     override fun initViews(viewBinding: BatchDialogBinding?) {
@@ -51,6 +69,8 @@
         viewBinding.desNumber.text = spannableString
 
         viewBinding.etNumber.isEnabled = max != 0
+        // The watcher only runs on a change, so the state for the field as it opens is set here.
+        updateSure(viewBinding, max)
         viewBinding.etNumber.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -61,7 +81,7 @@
             }
 
             // Trimming zeros via setText fires this watcher again with the trimmed text; an
-            // all-zero entry such as "00" becomes empty, which parses to null and is left alone.
+            // all-zero entry such as "00" becomes empty, which switches the confirm button off.
             // Entries over 16 are rewritten to "16".
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) {
@@ -82,6 +102,8 @@
                         }
                     }
                 }
+                // Reads the field and not s, because setText above may have replaced the text.
+                updateSure(viewBinding, max)
             }
         })
 
@@ -93,18 +115,17 @@
             // Rapid repeat taps are dropped by the shared ClickThrottle instance before the field
             // is read or anything is posted.
             if(FastClickFilter.getInstance().isFastClick()) return@setOnClickListener
-            val num = viewBinding.etNumber.text.toString()
-            val number = num.toIntOrNull()
-            // Non-numeric or empty input posts nothing, and the dialog is dismissed regardless.
-            if(number != null) {
-                if(number <= max) {
-                    val data = Pair(number, toInstallAppInfo)
-                    LiveEventBus.get<Any>("va_loal_app").post(data)
-                } else {
-                    ToastHelper.showLongToast("已超出最大多开数量， 请重新输入")
-                }
-            }
+            // The button is off without a usable count, but the value is checked again here so that
+            // nothing outside 1..max is posted; the dialog then stays open for a correction.
+            val number = usableCount(viewBinding, max) ?: return@setOnClickListener
+            val data = Pair(number, toInstallAppInfo)
+            LiveEventBus.get<Any>("va_loal_app").post(data)
             dismiss()
         }
     }
+
+    private companion object {
+        // Opacity of the confirm button while there is no usable count to confirm.
+        const val SURE_DISABLED_ALPHA = 0.5f
+    }
 }
